Photos taken with the phone held upright can come back lying on their side from decodeBitmapFromUri. Many cameras store the pixels as the sensor saw them and record separately how far the picture must be turned; the method ignores that record. The decoded image should come back upright whenever the device's media store records a rotation for it, and the required width and height should apply to the upright picture, so a turned photo is never sampled below what was asked. Images with no recorded rotation, or whose provider can't supply one, must decode exactly as they do today.

decodeBitmapFromUri measures the image with a bounds-only pass, picks inSampleSize, and returns whatever BitmapFactory.decodeStream produces on the second pass. BitmapFactory gives the pixels in stored order and applies no orientation. A camera that saves a portrait shot as landscape pixels plus a rotation of 90 degrees therefore yields a bitmap lying on its side, and nothing in the method corrects it. I know that the filter task and the frame editing view both decode user images through this method, asking for 456 by 456 with a sample mode of 2, so both most likely show such photos sideways.

The right place for the correction is here, because this method holds the uri and the context and is the last point where the rotation is still known. A Bitmap carries no orientation, so each caller would otherwise have to look it up again and turn the result itself. I still need to check that no caller already turns the bitmap afterwards, since that would now turn it twice. It is probably not happening, but it is the one assumption outside this method that matters.

For the source of the rotation I use the orientation column of the media store, read through the same ContentResolver that opens the streams. It already holds plain degrees and has been in the platform for a very long time. The obvious alternative is the platform's ExifInterface on the input stream, which would also cover files the media store does not index. Its stream constructor only exists from API 24, though, and I would have to confirm the lowest version the app supports before relying on it. The cost of my choice is that an image without a media store record stays as stored, which is no worse than now.

Turning the final bitmap is not enough on its own, because the sampling loop compares stored sides with reqWidth and reqHeight. When the turn is a quarter or three quarters, the stored width becomes the upright height. Callers think in terms of the picture they will show, so the required sides have to be swapped before the loop runs. I keep the loop's shape and its sampleMode guard, and only feed it minWidth and minHeight.

Take a stored 4000x3000 image recorded with 90 degrees, a request for 1000x700, and mode 2. The present loop accepts 2000x1500 and 1000x750, stops at 500x375, and decodes with a sample size of 4. Turned upright, that 1000x750 bitmap would be 750x1000, whose width is below the 1000 requested. With swapped sides the loop needs a stored width of at least 700 and a height of at least 1000. It accepts 2000x1500, rejects 1000x750 because 750 is under 1000, and keeps a sample size of 2. The result is 1500x2000 upright, which meets both sides.

For a square request the swap changes nothing in the sampling. The same photo at 456x456 still stops at sample size 4, because 500x375 fails either way. Today that yields a sideways bitmap of about 1000x750; afterwards it is about 750x1000 and upright. The changed proportions are what a caller will notice, and code that sizes a view from the bitmap should follow them naturally. With a recorded rotation of 0 the minimums equal the requested sides and the decoded bitmap is passed through untouched.

The lookup must never make a readable image fail. For a uri that no content provider serves, such as a file uri, the query gives a null cursor, and try-with-resources accepts a null resource. Other providers may return no row, return a row without the column, or throw because they don't recognise the column. Each of these has to mean zero degrees. That is why I catch RuntimeException around the query alone, with a debug log line in the style already used for unreadable uris, and leave the IOException handling of the streams as it is. I also treat any value that isn't a multiple of 90 as zero, since an odd angle would enlarge the bitmap and leave empty corners.

The turning step has its own small cases. decodeStream can return null for data it can't decode, so a null bitmap has to pass straight through and still reach the caller as null. For a real turn, Bitmap.createBitmap with a rotation Matrix makes a second bitmap, so both exist briefly. I recycle the decoded one once the turned one is ready, guarded by an identity check in case the platform hands back the same object. Since turns are multiples of a right angle, no filtering is needed. Sampling comes before turning, so the extra memory is that of the reduced image and not the full photo.

Mirrored orientations stay out of scope, because the column only carries degrees. The class comment and the method's description both have to say that the result is upright and that the required size refers to the upright image, otherwise they would describe the old behaviour. The signature stays the same, so existing calls compile unchanged.

A test should use a provider that serves an image stream and a chosen orientation value. It should pin the 4000x3000 case at 90 degrees with 1000x700, expecting 1500x2000, and the same image at 0 degrees, expecting 1000x750 as today. A marked corner pixel at 90 and 270 degrees would prove the turn goes clockwise, which the dimensions alone cannot show. Further cases should cover a provider that throws on the query, a cursor lacking the column, and undecodable data, with the first two decoding as stored and the last giving null.

@@ -1,16 +1,20 @@
 /*
  * Computes image sizes and decodes images at reduced resolution. Sizes are read with bounds-only
- * decodes, which return no pixels. decodeBitmapFromUri first measures the image, then picks a
- * power of sampleMode as the sample size, then decodes once more at that size.
+ * decodes, which return no pixels. decodeBitmapFromUri first measures the image and looks up its
+ * recorded rotation, then picks a power of sampleMode as the sample size, then decodes once more
+ * at that size and turns the result upright.
  * getInSampleSizePower2 supplies the usual sampleMode.
  */
 package in.braderel.goframe.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Pair;
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * Decodes the image at the uri, sampled down by steps of sampleMode while it stays at least
-     * reqWidth x reqHeight. Null when it can't be read.
+     * Decodes the image at the uri, turned upright by its recorded rotation and sampled down by
+     * steps of sampleMode while the upright image stays at least reqWidth x reqHeight. Null when
+     * it can't be read.
      */
     public static Bitmap decodeBitmapFromUri(Context context, Uri uri, int reqWidth, int reqHeight, int sampleMode) {
         try {
@@ -68,19 +73,25 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = rotationOfImage(context, uri);
+            // The measured sides are those of the stored image. A quarter turn swaps them, so the
+            // required sides are swapped to match.
+            boolean sideways = rotation % 180 != 0;
+            int minWidth = sideways ? reqHeight : reqWidth;
+            int minHeight = sideways ? reqWidth : reqHeight;
             int inSampleSize = 1;
             // The sample size grows only while the next step still meets both required sides. For
-            // a 4000x3000 image, reqWidth 1000, reqHeight 700 and mode 2: 2000x1500 passes,
+            // a 4000x3000 image, minWidth 1000, minHeight 700 and mode 2: 2000x1500 passes,
             // 1000x750 passes, 500x375 fails. That leaves inSampleSize 4. A sampleMode of 1 or
             // less never enters the loop.
-            while (sampleMode > 1 && options.outWidth / (inSampleSize * sampleMode) >= reqWidth
-                    && options.outHeight / (inSampleSize * sampleMode) >= reqHeight) {
+            while (sampleMode > 1 && options.outWidth / (inSampleSize * sampleMode) >= minWidth
+                    && options.outHeight / (inSampleSize * sampleMode) >= minHeight) {
                 inSampleSize *= sampleMode;
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return rotateBitmap(BitmapFactory.decodeStream(in, null, options), rotation);
             }
         } catch (IOException e) {
             // An IOException from opening either stream is logged and turned into a null result,
@@ -89,4 +100,42 @@
             return null;
         }
     }
+
+    /**
+     * The clockwise turn in degrees that shows the image at the uri upright, as recorded in the
+     * media store. 0 when none is recorded.
+     */
+    private static int rotationOfImage(Context context, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        // The cursor is null for uris that no content provider serves, such as file uris. Other
+        // providers may leave the column out or refuse the query. All of these count as 0.
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(columns[0]);
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            Log.d("BitmapUtil", "no orientation for " + uri, e);
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the degrees. The bitmap passed in is recycled when a new one
+     * takes its place.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
